When a section throws while building its controls, the trace editor just shows an empty area where that section should be. With its minimum height, and possibly its extra vertical space, it looks like a layout glitch rather than a failure. Later refreshes keep calling that broken section, which can only fail again on whatever it half built. The failed section should show a short, visible message in its own place, explaining that it could not be displayed and pointing to the error log. It should only take the room that message needs, and the editor should stop asking it to refresh. The other sections must keep working as they do now.

Today `createControls` gives every section its own composite. That composite has a one-column grid layout without margins and a `GridData` whose `heightHint` is the section's minimum height. It grabs vertical space when `shouldUseExtraSpace()` is true. The call to `section.createControls(sectionComposite)` runs inside a `SafeRunner`, and `handleException` is empty. The comment there says the runner logs the exception so one failing section does not stop the others. That isolation is right, but it is the only thing that happens.

What the user sees is the problem. The composite stays in the grid with its height hint and its grab flag. A section that asks for 200 pixels and extra space and then throws a `NullPointerException` leaves a blank area at least 200 pixels tall, which may also be stretched. If the section created a few children before it threw, the user gets half a section with nothing behind it. Nothing on screen says that anything went wrong.

The second issue follows from the first. `refresh`, `invalidate` and `refreshTrace` loop over all of `m_sections` once the controls exist, and the editor calls `refreshTrace` on the area. A section whose creation failed is still asked to update widgets it never finished making. It most likely fails again, and each refresh adds one more logged exception.

I want the failed section to replace its area with a one-line message, sized to its text. I also want the area to remember that the section failed and leave it out of the three redraw loops. The anonymous runnable already has what it needs: `sectionComposite`, `layout` and `data` are final locals in the loop, so `handleException` can pass them to a private static helper. The helper disposes whatever children the section created and puts back the area's own `GridLayout`, in case the section replaced it. It sets `data` back on the composite with `grabExcessVerticalSpace` false and `heightHint` set to `SWT.DEFAULT`. Then it adds a wrapping SWT `Label` that fills the width and relays out the parent. The runnable then adds the section to a new private list of failed sections.

I considered two other routes that the code itself suggests. The first is to use the editor's widget factory for the label, as is done for the composite. But the only call of that factory in this class is `createComposite`, and I don't want to rely on other methods of it. A plain `Label` with its background copied from `sectionComposite` blends in just as well, and its foreground comes from the display's `SWT.COLOR_RED` system color, which must not be disposed. The second route is to report failures of `refresh` and `refreshTrace` in the same way. I rejected that. Disposing a section's controls because one refresh failed would turn a passing error into a permanent one, so only a failed creation replaces the content.

The list of failed sections is a `List<ISection>`, which needs no new java.util import. A linear `contains` is cheap, because an area holds only a handful of sections: the main list starts with capacity 5. In `refresh`, `invalidate` and `refreshTrace`, each loop gets a `continue` for sections in that list. `setInput`, `setActions`, `aboutToBeShown`, `aboutToBeHidden` and `dispose` keep calling every section. `dispose` in particular must still reach a failed section so it can release what it holds. The lifecycle calls stay paired as they are today.

Here is the message text. When the exception has a message, say "no data", the label reads "This section could not be displayed (no data). See the error log for details." When the message is null, as it often is for a `NullPointerException`, the class name takes its place: "This section could not be displayed (java.lang.NullPointerException). See the error log for details." So the same failing section goes from a blank area of at least 200 pixels, possibly stretched, to one line of red text of its natural height. The following `refreshTrace` does not touch that section.

Now the edge cases. If the composite is already disposed when `handleException` runs, the helper returns at once. Disposing the children cannot break focus restoration, because `setFocus` already checks `fLastControlWithFocus.isDisposed()` and otherwise falls back to `m_areaComposite`. Restoring `layout` matters: if the section set its own layout on the composite and we kept it, a `GridData` on the label could be wrong for that layout. Calling `layout(true, true)` on the parent while other sections are still being created is harmless, because the editor lays the area out again afterwards.

There is one small catch. `SafeRunner` does not log an `OperationCanceledException`, so for that case the reference to the error log overstates a little. A section that cancels its own creation is unusual, and the label still tells the user why the area is empty, so I accept that.

The edits touch these places: the `Label` import, the new field, the `handleException` of the creation runnable together with the new helper that sits right after `createControls`, and the three loops. The comment above `SafeRunner.run` in `createControls` says that the exception is caught and logged, so one failing section does not stop the others. I extend it to mention the message and that failed sections are skipped later. Its remark that the same isolation holds for every later loop stays true.

A test should build an area from two descriptors, one whose section throws in `createControls` and one that works. After `createControls` on a shell, the first section composite should hold exactly one `Label` with the expected text, and its `GridData` should have `heightHint == SWT.DEFAULT` and no vertical grab. The working section's composite should be untouched.

A second check should call `refresh`, `invalidate` and `refreshTrace` and count the calls on each section: zero for the failed one, one each for the other. A third should confirm that `dispose` still reaches the failed section. Null and non-null exception messages each deserve a case, to pin the two forms of the text.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 /**
@@ -25,6 +26,8 @@
 public class SectionArea {
 	/** The list of sections, in order of display. */
 	private final List<ISection> m_sections = new ArrayList<ISection>(5);
+	/** The sections whose controls could not be created; they show an error message instead. */
+	private final List<ISection> m_failedSections = new ArrayList<ISection>(1);
 	/** Focus listener for keeping track of which section previously had the focus. */
 	private Listener fFocusListener;
 	/** Stores the last widget with the focus. */
@@ -105,12 +108,47 @@
 
 				@Override
 				public void handleException(final Throwable exception) {
+					showCreationError(sectionComposite, layout, data, exception);
+					m_failedSections.add(section);
 				}
 			};
 			// SafeRunner catches and logs the exception, so one failing section does not stop the
-			// others. The same holds for every loop below.
-			SafeRunner.run(runnable);
-		}
+			// others. The same holds for every loop below. A section failing here shows a message
+			// in its place and is no longer refreshed.
+			SafeRunner.run(runnable);
+		}
+	}
+
+	/**
+	 * Replaces whatever a section created before failing with a short message, so that the user
+	 * sees why the section is empty instead of a blank area of its minimum height.
+	 * 
+	 * @param sectionComposite the composite that was handed to the section
+	 * @param layout the layout the area gave to that composite
+	 * @param data the layout data the area gave to that composite
+	 * @param exception the exception thrown by the section
+	 */
+	private static void showCreationError(final Composite sectionComposite, final GridLayout layout,
+			final GridData data, final Throwable exception) {
+		if (sectionComposite.isDisposed()) {
+			return;
+		}
+		// Half-built controls would be left without a section driving them.
+		for (final Control child : sectionComposite.getChildren()) {
+			child.dispose();
+		}
+		// The section may have replaced the layout; the message needs only its own height.
+		sectionComposite.setLayout(layout);
+		data.grabExcessVerticalSpace = false;
+		data.heightHint = SWT.DEFAULT;
+		sectionComposite.setLayoutData(data);
+		final String detail = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getName();
+		final Label label = new Label(sectionComposite, SWT.WRAP);
+		label.setBackground(sectionComposite.getBackground());
+		label.setForeground(sectionComposite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		label.setText("This section could not be displayed (" + detail + "). See the error log for details.");
+		label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		sectionComposite.getParent().layout(true, true);
 	}
 
 	/**
@@ -258,6 +296,9 @@
 			return;
 		}
 		for (final ISection section : m_sections) {
+			if (m_failedSections.contains(section)) {
+				continue; // its controls were replaced by the error message
+			}
 			final ISafeRunnable runnable = new ISafeRunnable() {
 
 				@Override
@@ -281,6 +322,9 @@
 			return;
 		}
 		for (final ISection section : m_sections) {
+			if (m_failedSections.contains(section)) {
+				continue; // its controls were replaced by the error message
+			}
 			final ISafeRunnable runnable = new ISafeRunnable() {
 
 				@Override
@@ -317,6 +361,9 @@
 		// Same guard as refresh.
 		if (controlsHaveBeenCreated()) {
 			for (final ISection section : m_sections) {
+				if (m_failedSections.contains(section)) {
+					continue; // its controls were replaced by the error message
+				}
 				final ISafeRunnable runnable = new ISafeRunnable() {
 	
 					@Override
